The report screen serves both the discount ledger and the user statement, yet its header always reads as the discount ledger. Someone who opens the user statement therefore sees the wrong report name. The header should name the report that was opened, and other openings should keep today's title.

In onCreate the header text comes from R.string.title_discount_ledger and goes to showTitleWithHome before pageName is even read from the intent. Nothing about the opening page can influence it. Further down, the same method compares pageName with R.string.title_user_statement and makes acMember visible on a match, so the screen clearly knows it can be opened as the user statement. The result is a user statement form under a discount ledger header.

The cause is partly order and partly a missing choice. I read pageName first, compare it once with the user statement title, and keep the result in a local isUserStatement. That value picks the title, and the later acMember check uses it too, so the header and the field cannot disagree about which report is open. Passing pageName straight to showTitleWithHome would be shorter, but getStringExtra followed by toString turns a missing extra into the text "null", and that text would then appear in the header. Choosing between the two known string resources avoids this.

Take an intent whose pagename extra equals the user statement title. Under the present lines the header shows the discount ledger title while acMember is made visible. Under the new lines the header shows the user statement title and acMember is made visible as before. With no pagename extra, pageName is "null" in both cases, isUserStatement is false, and the header stays the discount ledger title. Any other page name takes that same fallback.

Reading the extra earlier is safe, because it needs only the intent and the click listener setup between the two points does not set pageName. The comment about the missing extra moves along with the read and has to mention the header fallback as well. A test should open the screen with each of the two titles and with no extra, and check the header text each time. For the user statement it should also check that the acMember condition still matches.

@@ -73,13 +73,20 @@
         super.onCreate(savedInstanceState)
         binding = LedgerBinding.inflate(layoutInflater)
         setUpWithView(binding.root as CoordinatorLayout)
-        val title = resources.getString(R.string.title_discount_ledger)
+        // toString on a missing extra yields "null", so pageName is never null. In that case the
+        // header falls back to the discount ledger title, neither title check below matches and
+        // the member field keeps its layout visibility.
+        pageName = intent.getStringExtra("pagename").toString()
+        val isUserStatement = pageName == resources.getString(R.string.title_user_statement)
+        // The screen serves two reports, so the header has to name the one that was opened.
+        val title = if (isUserStatement) {
+            resources.getString(R.string.title_user_statement)
+        } else {
+            resources.getString(R.string.title_discount_ledger)
+        }
         showTitleWithHome(title)
         ivSettings = findViewById<ImageView>(R.id.profile_image)
         ivSettings.setOnClickListener(DiscountLedgerClickListener(this@DiscountLedger, 0))
-        // toString on a missing extra yields "null", so pageName is never null. In that case
-        // neither title check below matches and the member field keeps its layout visibility.
-        pageName = intent.getStringExtra("pagename").toString()
         ledgerList = findViewById<RecyclerView>(R.id.r_details)
         cal = Calendar.getInstance()
         currentYear = cal[Calendar.YEAR]
@@ -105,7 +112,7 @@
         (binding.tvFromDate as TextView).setOnClickListener(DiscountLedgerClickListener(this@DiscountLedger, 1))
         (binding.tvToDate as TextView).setOnClickListener(DiscountLedgerClickListener(this@DiscountLedger, 2))
 
-        if (pageName == resources.getString(R.string.title_user_statement)) {
+        if (isUserStatement) {
             (binding.acMember as AutoCompleteTextView).visibility = View.VISIBLE
         }
 
